When the browser screen is recreated, every open tab is lost. This happens after a rotation if the screen is not kept alive, or when the system kills the process in the background and the user comes back. onCreate ignores the saved instance state and always starts over with one empty start-page tab. The tabs the user had open, their order, which tab was shown and whether its page or the start page was on screen should all come back. A page may reload from its address, but it should not silently vanish.

Today onCreate receives savedInstanceState but hands it only to super.onCreate. After initStartPage it unconditionally calls newTab(null, true), which fills slot 0 with a home tab and shows it, and then backHomeSetting, which lays the pager over it. The activity never overrides onSaveInstanceState. Whatever sat in main[], isHomePage[] and urlToLoad[] is therefore thrown away whenever the system rebuilds the activity, and the user is left with a single blank tab.

All the data needed to rebuild the tabs is already here. urlToLoad[slot][0] holds the last url that started or finished, urlToLoad[slot][1] holds the title, isHomePage[slot] says whether the start page covers that tab, and currentTab / currentId say which tab is shown. Whether the page container or the pager is on screen is read in most methods from background's visibility. So the state I need to keep is small and made of plain values: for each open tab an address, a title and a home flag, plus the position of the shown tab and whether its page was on screen. All of it fits into the Bundle as a String[] pair, a boolean[], an int and a boolean.

The address I save per tab is the one the tab's WebView reports through getUrl(), the same call gotoTab and BackBtnisEnable already make on currentTab. When that is still null, I fall back to urlToLoad[slot][0]. The fallback matters for a tab whose load was just requested: openUrl and searchTheWeb write urlToLoad[currentId][0] before calling loadUrl, so the slot knows the address before the WebView does. A small private helper keeps that choice in one place.

I could save each WebView's own state with its back history instead. But that rests on how BrowserTab is built, which I would rather not assume from here. Reloading by address is less complete, since back history inside a tab is not kept. It only uses calls the file already makes: newTab(url, false) loads a url into a hidden tab. I will say plainly in the comments that history is not restored.

Gathering happens in slot order and skips null slots. The tabs are meant to be packed from 0, but updateViewCount deliberately counts non-null slots "even if there are gaps", so I follow that caution. The shown tab's position is taken from the list position of main[i] == currentTab, not from currentId. After deleteView closes the current tab, currentTab is null while currentId still names the closed slot, and saving that stale number would be wrong. When no tab matches, the position stays 0. When no tab is open at all, nothing is saved and onCreate falls back to today's fresh tab.

The "page on screen" flag is currentTab != null combined with background being VISIBLE, the same test BackBtnisEnable uses to enable back.

On the restoring side, onCreate calls a restoring helper where it now calls newTab and backHomeSetting, and keeps exactly the old two calls when the helper reports that nothing was restored. A fresh launch therefore behaves as before: the state is null, the helper returns false, tab 0 is created and the start page laid over it. The helper also returns false when any of the three arrays is missing, empty or of a different length from the others. It is better to start clean than to pair titles and flags with the wrong tabs.

Restoring runs right after initStartPage, when every slot of main[] is still empty. newTab therefore fills slots 0, 1, 2 … in the saved order, so a tab's list position becomes its slot and id again. Each tab is opened with show false, so nothing flickers through gotoTab while the others are still being built. newTab sets isHomePage[n] = url == null, which is wrong for a tab where backHomeSetting covered a loaded page. So I overwrite the flag with the saved one. That matters because BackBtnisEnable enables forward on the start page when the tab is not home or has a url, and a home tab over a real page should still offer forward to that page. The saved title goes into urlToLoad[n][1] straight away, since newTab starts each slot with a fresh empty pair.

After all tabs exist, the helper clamps the saved position to an existing slot, falling back to 0, and calls gotoTab on it. Then it calls showPageViews and BackBtnisEnable when the page was on screen and the slot is not a home tab. Otherwise it calls backHomeSetting, just as a fresh start does. A tab that was home stays behind the start page even if the flag claims the page was visible, because showPageViews would otherwise flip its home flag.

The address bar needs care. gotoTab sets it to currentTab.getTitle(), which is almost certainly still null right after loadUrl has been requested, so the bar would be empty until tabTitleReceived fires. I set it to the saved title when there is one. The page's own title replaces it as soon as it arrives.

Take three tabs as an example: slot 0 a home tab with no address, slot 1 showing "http://a/" with title "A" and on screen, and slot 2 behind the start page over "http://b/". Under the present lines, recreation yields one home tab in slot 0, the tab count reads 1, and "http://a/" and "http://b/" are gone. Under the new lines the state holds urls {null, "http://a/", "http://b/"}, home flags {true, false, true}, position 1 and on-page true. Restoring opens slot 0 as a home tab, loads "http://a/" hidden in slot 1 and "http://b/" hidden in slot 2 with isHomePage[2] set back to true. It then shows slot 1 with the page container visible and "A" in the address bar. Because newTab refreshes the count, it reads 3. In a second case, where the user had closed the current tab so currentTab was null, the saved position is 0 and on-page is false. Restoring shows slot 0 under the start page, which is what a fresh start would show.

No-trace mode keeps working. isWuhen is read from settings in onCreate before any tab is created, and the restored tabs are created after that line. Pages reloaded on restore are therefore recorded, or not, exactly as fresh pages are. The new Bundle keys are private to this screen's instance state and touch no stored preference or database.

Several comments become false and need fixing: the header that says onCreate always opens tab 0, the class doc, the note in onCreate about slot 0, the note about the no-trace flag, and the urlToLoad doc that says the callbacks fill it. A test should recreate the activity with several tabs open and check three things: main[] holds them in the same order with ids equal to their slots, isHomePage[] matches, and currentId and the page-versus-start-page view match what was on screen. It should also check that a null saved state still gives exactly one home tab under the start page, and that mismatched array lengths are ignored.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the whole browser screen. onCreate loads preferences, copies the bundled address
- * database, wires the views, builds the start page and opens tab 0 behind it. Tabs live in main[],
+ * database, wires the views, builds the start page and opens tab 0 behind it, or reopens the tabs
+ * that onSaveInstanceState kept when the screen is recreated. Tabs live in main[],
  * with isHomePage[] and urlToLoad[] as parallel arrays keyed by the same slot. newTab fills the
  * first gap, deleteView shifts later tabs down and renumbers them, and BrowserTab reports page
  * events back by its id through the tab* methods. backHomeSetting shows the pager and
@@ -78,6 +79,8 @@
  * suggestions and the engine chooser, the bottom toolbar, the menu and the tab list.
  * Tabs live in main[] packed from slot 0, so a tab's id (its slot) is also its place in the tab
  * list; isHomePage[] has one spare flag past the last slot, which newTab hands back when full.
+ * The open tabs outlive a recreation of the screen through the saved instance state, though each
+ * reloads its page by address, without its back history.
  */
 public class BrowserActivity extends FragmentActivity implements MenuActionListener {
 	/**
@@ -94,6 +97,16 @@
 	 * screen's answer by its result code 2, not by this request code.
 	 */
 	static final int REQUEST_HISTORY = 1;
+	/**
+	 * Keys of the open tabs in the saved instance state: the addresses, titles and start-page
+	 * flags in tab list order, the list position of the shown tab and whether its page was on
+	 * screen.
+	 */
+	static final String STATE_TAB_URLS = "browser_tab_urls";
+	static final String STATE_TAB_TITLES = "browser_tab_titles";
+	static final String STATE_TAB_HOME = "browser_tab_home";
+	static final String STATE_CURRENT_TAB = "browser_current_tab";
+	static final String STATE_ON_PAGE = "browser_on_page";
 
 	/**
 	 * Set in onCreate to the newest instance, so other code can reach it statically.
@@ -134,7 +147,8 @@
 	public boolean[] isHomePage = new boolean[MAX_TABS + 1];
 	/**
 	 * For each slot, [0] holds the last url started or finished and [1] its title; both are filled
-	 * by the tab callbacks.
+	 * by the tab callbacks, and a tab reopened after a recreation starts with its saved title in
+	 * [1].
 	 */
 	String[][] urlToLoad = new String[MAX_TABS][2];
 	/**
@@ -220,7 +234,8 @@
 		ACTIVITY = this;
 		mContext = this;
 		settings = getSharedPreferences("settings", 0);
-		// Read before any tab exists, so even the first pages honour no-trace mode.
+		// Read before any tab exists, so even the first pages, restored tabs included, honour
+		// no-trace mode.
 		isWuhen = settings.getBoolean("isWuhen", false);
 		AppConfig.getInstance().night = settings.getBoolean("night", false);
 		handler = new BrowserHandler(this);
@@ -233,10 +248,13 @@
 		// start page is built.
 		new StartupRunnable(this).run();
 		initStartPage();
-		// Slot 0 is free at this point, so this creates tab 0 as a home tab and shows it.
-		newTab(null, true);
-		// The start page is then laid over tab 0.
-		backHomeSetting();
+		// After a recreation the saved tabs come back in their old order. Otherwise slot 0 is free
+		// at this point, so tab 0 is created as a home tab and shown, and the start page is then
+		// laid over it.
+		if (!restoreTabs(savedInstanceState)) {
+			newTab(null, true);
+			backHomeSetting();
+		}
 		updateNightView();
 		syncCatchVideos();
 		new ServiceStarter(this).start();
@@ -407,6 +425,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the open tabs, so a recreated screen reopens them instead of starting over with one
+	 * empty tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Gathered in slot order, skipping gaps, so a position in these lists is a position in the
+		// tab list.
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		boolean[] home = new boolean[MAX_TABS];
+		// Taken from currentTab rather than currentId, which still names a closed slot after the
+		// current tab is closed; without a current tab the first one is shown again.
+		int current = 0;
+		for (int i = 0; i < MAX_TABS; i++) {
+			if (main[i] == null) {
+				continue;
+			}
+			if (main[i] == currentTab) {
+				current = urls.size();
+			}
+			home[urls.size()] = isHomePage[i];
+			urls.add(savedTabUrl(i));
+			titles.add(urlToLoad[i][1]);
+		}
+		// With no tab open nothing is saved, and onCreate opens a fresh one.
+		if (urls.isEmpty()) {
+			return;
+		}
+		boolean[] homeFlags = new boolean[urls.size()];
+		System.arraycopy(home, 0, homeFlags, 0, homeFlags.length);
+		outState.putStringArray(STATE_TAB_URLS, urls.toArray(new String[urls.size()]));
+		outState.putStringArray(STATE_TAB_TITLES, titles.toArray(new String[titles.size()]));
+		outState.putBooleanArray(STATE_TAB_HOME, homeFlags);
+		outState.putInt(STATE_CURRENT_TAB, current);
+		// The page counts as shown only when the container is visible and a tab is current.
+		outState.putBoolean(STATE_ON_PAGE, currentTab != null && background.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The address a tab is saved with: the page its WebView reports, or the last one recorded
+	 * for its slot while the WebView has none yet.
+	 */
+	private String savedTabUrl(int n) {
+		String url = main[n].getUrl();
+		return url != null ? url : urlToLoad[n][0];
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered only when set, then nulled so it is never unregistered twice.
@@ -622,6 +689,55 @@
 			}
 		}
 		tabCount.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Reopens the tabs kept by onSaveInstanceState and returns true; returns false when the state
+	 * holds none, so onCreate opens a fresh tab instead. Back history is not kept: each tab loads
+	 * its address anew.
+	 */
+	private boolean restoreTabs(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] urls = state.getStringArray(STATE_TAB_URLS);
+		String[] titles = state.getStringArray(STATE_TAB_TITLES);
+		boolean[] home = state.getBooleanArray(STATE_TAB_HOME);
+		// The three lists must describe the same tabs; anything else is ignored as a whole.
+		if (urls == null || titles == null || home == null || urls.length == 0 || titles.length != urls.length
+				|| home.length != urls.length) {
+			return false;
+		}
+		// All slots are empty here, so newTab fills them from 0 in the saved order; each tab is
+		// opened hidden and only one is shown once every tab exists.
+		for (int i = 0; i < urls.length; i++) {
+			int n = newTab(urls[i], false);
+			if (n == MAX_TABS) {
+				break;
+			}
+			// newTab marks only a tab without an address as home; a start page laid over a loaded
+			// page keeps its flag, so forward still leads back to that page.
+			isHomePage[n] = home[i];
+			urlToLoad[n][1] = titles[i];
+		}
+		int current = state.getInt(STATE_CURRENT_TAB, 0);
+		if (current < 0 || current >= MAX_TABS || main[current] == null) {
+			current = 0;
+		}
+		gotoTab(current);
+		// A home tab stays behind the start page even if its page was reported on screen.
+		if (!isHomePage[current] && state.getBoolean(STATE_ON_PAGE, false)) {
+			showPageViews();
+			// The page reports its own title later; until then the saved one stands in the
+			// address bar.
+			if (urlToLoad[current][1] != null) {
+				getUrl.setText(urlToLoad[current][1]);
+			}
+			BackBtnisEnable();
+		} else {
+			backHomeSetting();
+		}
+		return true;
 	}
 
 	// ---------------------------------------------------------------- start page and page views
